The check of pinned resource ids stops at the first field that is wrong. When several ids have drifted from the resource table, each run reveals only one of them. The report is also uneven: a wrong entry name is shown without its package or type, and an id that the table lacks ends the test with an exception that does not say which field holds it.

One run should report every wrong id, each with its full field name, its value and what the table has there. Ids missing from the table should be listed as failures too. The check must stay as strict as it is.

The test walks every package, every inner class of `R` and every static field, and it makes two `assertEquals` calls for each id. The first compares `type.simpleName` with `getResourceTypeName(id)`, and the second compares `field.name` with the entry name after dots become underscores. Either call throws as soon as it fails, so the walk ends there. That is enough to tell that something is wrong, but not how much is wrong.

Pinned ids are likely to go wrong in groups, because a resource added to or removed from the table can move its neighbours of the same type. With the present loop, somebody who repairs such a group has to run the test, correct one field and run it again, once for each wrong field. The list of all wrong fields is what that person needs, and the loop already visits everything required to build it.

The present failures also differ in how much they say. The type assertion carries a message with the package, the type and the field. The entry name assertion has no message, so it shows only the expected and the actual name. Since the same field name can occur in the `R` class of more than one package, that does not settle which class to correct. An id that is absent from the table is worse still: `getResourceTypeName` throws `Resources.NotFoundException`, which knows the id but not the field that was being read.

I therefore want the comparison in a small private function that returns a description of the problem, or null when the field agrees with the table. The loop puts the full field name in front of each description and collects the results in a list, and a single assertion after the loop fails if the list is not empty. JUnit's `ErrorCollector` rule could gather failures as well, but it would report each one as a separate error with its own stack trace. For wrong ids, one line per field is easier to read. Adding a message to the second assertion would fix the missing package name, but the walk would still stop at the first failure.

Take a field `lbl_no_result` in an `R.string` class whose id is 0x7f100002, and suppose the table has `string/lbl_retry` at that id. Today the type assertion passes, because both sides are `string`, and the second assertion then fails with only the two entry names. With the new function, the line for that field ends in `R.string.lbl_no_result: 0x7f100002 is string/lbl_retry`, and the walk goes on to the next field. If the table has nothing at 0x7f100002, today's run ends with the exception, whereas the new line ends in `0x7f100002 is not in the resource table`.

The comparison itself has to stay equally strict. A field `Theme_App` whose id resolves to `Theme.App` still passes, because the dots are replaced before the names are compared. The description shows the entry name as the table spells it, with its dots, since that is the name to search for in the resource files. I catch only `Resources.NotFoundException`, so any other exception, such as one from `getInt`, still ends the test as it does now.

The counter needs some care. At present `checked` grows only after both assertions pass, whereas in the new loop it also counts fields that disagree. This loosens nothing, because the assertion on the list comes before the one on `checked > 1000`. The second assertion is reached only when there were no mismatches, and then the count equals the number of fields that passed. That order also ensures that a drifted table is reported as such and not hidden behind a complaint about the count.

The comment at the top of the file describes what the walk checks, so it should also say that failures are gathered and reported together. To confirm the new report, it is worth temporarily giving two fields wrong ids, one belonging to another resource and one absent from the table, and checking that a single run names both. With correct ids the list stays empty and the test passes as before.

@@ -1,12 +1,14 @@
 /*
  * Uses reflection to walk the R classes of the listed packages. Each static int field is checked
  * against the app's resource table: its type name must equal the inner class name, and its entry
- * name must equal the field name once dots become underscores. A second test checks that two
+ * name must equal the field name once dots become underscores. The walk does not stop at a field
+ * that fails: all failures are reported together at the end. A second test checks that two
  * packages' R classes give the same id for one string, and that the id resolves to its text.
  */
 package net.fendevik
 
 import android.app.Application
+import android.content.res.Resources
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,10 +34,33 @@
         "net.fendevik.core.utils",
     )
 
+    /**
+     * Compares one field of an R class with the resource table. Returns null if they agree, and
+     * otherwise the pinned id together with what the table has under it.
+     */
+    private fun mismatchOf(resources: Resources, typeName: String, fieldName: String, id: Int): String? {
+        val pinned = "0x" + Integer.toHexString(id)
+        return try {
+            val actualType = resources.getResourceTypeName(id)
+            val actualEntry = resources.getResourceEntryName(id)
+            // Resource names may contain dots where R field names have underscores, so
+            // "Theme.App" must match the field Theme_App.
+            if (actualType == typeName && actualEntry.replace('.', '_') == fieldName) {
+                null
+            } else {
+                "$pinned is $actualType/$actualEntry"
+            }
+        } catch (e: Resources.NotFoundException) {
+            "$pinned is not in the resource table"
+        }
+    }
+
     @Test
     fun everyPinnedIdNamesItsResource() {
         val resources = ApplicationProvider.getApplicationContext<Application>().resources
         var checked = 0
+        // One line for each field that disagrees with the table.
+        val mismatches = mutableListOf<String>()
         for (pkg in packages) {
             // The inner classes of R, such as R.string or R.drawable, one per resource type.
             for (type in Class.forName("$pkg.R").declaredClasses) {
@@ -43,14 +68,19 @@
                 for (field in type.declaredFields.filter { java.lang.reflect.Modifier.isStatic(it.modifiers) }) {
                     // Static fields are read with a null receiver.
                     val id = field.getInt(null)
-                    assertEquals("$pkg.R.${type.simpleName}.${field.name}", type.simpleName, resources.getResourceTypeName(id))
-                    // Resource names may contain dots where R field names have underscores, so
-                    // "Theme.App" must match the field Theme_App.
-                    assertEquals(field.name, resources.getResourceEntryName(id).replace('.', '_'))
+                    val problem = mismatchOf(resources, type.simpleName, field.name, id)
+                    if (problem != null) {
+                        mismatches += "$pkg.R.${type.simpleName}.${field.name}: $problem"
+                    }
                     checked++
                 }
             }
         }
+        assertEquals(
+            "Pinned ids that disagree with the resource table:\n" + mismatches.joinToString("\n") + "\n",
+            0,
+            mismatches.size,
+        )
         // Makes sure the loops really checked fields; an empty or wrongly filtered walk would
         // otherwise pass.
         assertEquals(true, checked > 1000)
